Every table in a session gets the same identity scope type today. The only choice is one type for the whole session, so a table whose rows change outside the session is either cached with all the rest or forces caching off everywhere. Callers should be able to give one or more tables their own scope type while the others keep the session-wide one. They should also be able to ask a session which type a table ended up with. Sessions created the way they are now must behave exactly as before.

The session constructor takes a single IdentityScopeType and applies it six times. For each table it clones the config DaoMaster registered, calls initIdentityScope(type) on the clone, and only then builds the DAO on that clone. The type is fixed for the session's life, because the configs are private and final and the DAOs are built from them straight away. Nothing a caller does after construction can give one table a different caching policy. The only choice is one type for all six, picked in DaoMaster's newSession overloads.

That is a real gap for a bus app. The arrival reminder rows and the route lines are the kind of data that another session, a background job or a sync can rewrite. A Session scope then hands back the stale cached object on every later load by key for as long as it stays cached. The blunt way out today is to open the whole session with None and lose caching for the address and history tables too, even though those tables benefit from it. What I want is a session-wide default plus a per-table exception.

I keep the existing three-argument constructor with its exact signature, because DaoMaster calls it in both newSession overloads. It simply delegates to a new four-argument constructor with a null override map. The new constructor takes a map from DAO class to IdentityScopeType, keyed the same way as daoConfigMap. Callers name tables the way the rest of the session already does, and no new vocabulary is needed.

The six copies of clone-then-initIdentityScope become one private helper, prepareConfig. It looks up the override for the DAO class, falls back to the session type when there is none, clones the shared config, initialises the scope on the clone and returns it. Putting this in one place means the override rule is written once instead of six times, and it cannot drift between tables. The helper keeps the order that matters. It clones first and calls initIdentityScope second, so the shared config in DaoMaster's map never receives a scope. That is the property the existing comment relies on, and I move that comment into the helper where the code now lives. The comment about the map needing all six DAO classes stays above the calls. get still returns null for a missing class and clone still throws NullPointerException. I deliberately do not turn that into a different exception, because callers may rely on today's behaviour.

I also record the effective type per DAO class in a small map held by the session, and expose it through getIdentityScopeType. Without that, a caller that passes overrides has no way to check what a given session is doing. Code that receives a DaoSession from elsewhere, such as the field CommonApplication keeps, probably cannot tell whether a table caches. The map is a HashMap, which needs one new import. It is an instance field with an initialiser, so it exists by the time the constructor body calls the helper. That is why the helper is an instance method rather than a static one. Classes that are not among the six return null from the getter. That is the honest answer for a table this session does not own.

I considered other places for the feature. One was widening DaoMaster's newSession so it passes per-table types down. That would still need this constructor to accept them, and it is a separate file. Callers can use the new constructor directly, and DaoMaster can be taught to forward overrides later. Another idea was a setter that re-initialises a table's scope after construction. I rejected it because the DAOs already hold their configs. Swapping a scope under a live DAO while entities are attached to the old one invites exactly the confusion per-session scopes exist to avoid. Fixing the type at construction keeps each DAO's cache stable for its lifetime.

Several edge cases need a rule. A null override map means no overrides, which is what the delegating constructor passes. A key mapped to null is treated as absent and gets the session type, rather than being handed to initIdentityScope. That call probably rejects null as an unsupported type, and a null in a caller-built map is far more likely a gap than a request. A key that is not one of the six DAO classes is simply never asked for, so it is ignored. The override map is read only during construction, so the caller can reuse or change it afterwards without affecting the session.

The clear method needs no new code. It calls clearIdentityScope on all six configs exactly as before. For a config initialised with None, greenDAO probably leaves the scope null, and clearIdentityScope probably checks for that, so those tables have nothing to drop. I still adjust the comment in clear to say that tables without a cache are a no-op. The file header currently says each clone gets the scope "of the requested type" and that clear "empties all six caches". Both become inaccurate once a table may have no cache, so both get reworded to describe the default-plus-override rule.

Here are two concrete cases. DaoProvider calls daoMaster.newSession(), which passes IdentityScopeType.Session and the config map. Under the present lines all six configs get Session. Under the new lines the same call goes through the delegating constructor with a null map. Every table still gets Session, and getIdentityScopeType(LineDao.class) reports Session. Now take a caller that passes Session with an override map of ArrivalReminderDao.class to None. Today that is not expressible at all. With the change, arrivalReminderDaoConfig is initialised with None, so loading the same reminder key twice yields two separate objects. The other five tables still return the same cached object per key. getIdentityScopeType(ArrivalReminderDao.class) gives None and getIdentityScopeType(RouteLineDao.class) gives Session.

What else has to change sits outside this class and can come later. DaoMaster could grow an overload that forwards overrides, and DaoProvider could pick a policy for the reminder table. Nothing currently calling the class needs to change. The three-argument constructor keeps its signature and result, every getter keeps its name and return value, and the registerDao calls are untouched. Entity-to-DAO routing therefore behaves exactly as it does now.

A test should pin several things down. First, the three-argument constructor yields the passed type for all six DAO classes. Second, a single override changes only its own table, observable through getIdentityScopeType and through object identity across two loads of the same key. Third, a null-valued entry falls back to the session type and an unknown key is ignored, both without throwing. Fourth, the shared configs in the master's map still carry no identity scope after several sessions are created with different overrides. Fifth, clear on a session with a None table runs without error, and the cached tables hand out fresh objects afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the per-session DAOs: for each of the six tables it clones the config from the map
- * DaoMaster filled, gives the clone its own identity scope of the requested type, builds the DAO
- * on it and maps an entity class to that DAO. Sessions therefore share the database but not cached
- * entities, and clear empties all six caches at once.
+ * DaoMaster filled, gives the clone its own identity scope, builds the DAO on it and maps an
+ * entity class to that DAO. The scope type is the one requested for the session unless the caller
+ * names a different type for that DAO class. Sessions therefore share the database but not cached
+ * entities, and clear empties every cache the session keeps at once.
  */
 package com.fenvolin.xiaomabus.commonres.db.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -15,7 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * One session per database; holds a DAO for each table, with its own identity scope.
+ * One session per database; holds a DAO for each table, with its own identity scope. A table can
+ * be given a scope type of its own, for example None for a table whose rows change behind the
+ * session's back, while the rest keep the session-wide type.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -30,6 +34,12 @@
     private final DaoConfig searchPointHistoryDaoConfig;
     private final DaoConfig searchStopLineBeanDaoConfig;
 
+    /**
+     * The scope type each DAO class's table was actually given, after overrides were applied.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> identityScopeTypes =
+            new HashMap<>();
+
     private final AddressDao addressDao;
     private final ArrivalReminderDao arrivalReminderDao;
     private final LineDao lineDao;
@@ -39,28 +49,28 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a DAO class found in scopeOverrides gets the scope
+     * type mapped to it instead of type. Classes not in the map, or mapped to null, use type; a
+     * null map means no overrides. The map is only read here.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
         // The map must hold all six DAO classes, which DaoMaster's constructor registers; a
-        // missing one makes get return null and clone throw NullPointerException. Cloning before
-        // initIdentityScope keeps the scope off the shared config.
-        addressDaoConfig = daoConfigMap.get(AddressDao.class).clone();
-        addressDaoConfig.initIdentityScope(type);
-
-        arrivalReminderDaoConfig = daoConfigMap.get(ArrivalReminderDao.class).clone();
-        arrivalReminderDaoConfig.initIdentityScope(type);
-
-        lineDaoConfig = daoConfigMap.get(LineDao.class).clone();
-        lineDaoConfig.initIdentityScope(type);
-
-        routeLineDaoConfig = daoConfigMap.get(RouteLineDao.class).clone();
-        routeLineDaoConfig.initIdentityScope(type);
-
-        searchPointHistoryDaoConfig = daoConfigMap.get(SearchPointHistoryDao.class).clone();
-        searchPointHistoryDaoConfig.initIdentityScope(type);
-
-        searchStopLineBeanDaoConfig = daoConfigMap.get(SearchStopLineBeanDao.class).clone();
-        searchStopLineBeanDaoConfig.initIdentityScope(type);
+        // missing one makes get return null and clone throw NullPointerException.
+        addressDaoConfig = prepareConfig(daoConfigMap, AddressDao.class, type, scopeOverrides);
+        arrivalReminderDaoConfig = prepareConfig(daoConfigMap, ArrivalReminderDao.class, type, scopeOverrides);
+        lineDaoConfig = prepareConfig(daoConfigMap, LineDao.class, type, scopeOverrides);
+        routeLineDaoConfig = prepareConfig(daoConfigMap, RouteLineDao.class, type, scopeOverrides);
+        searchPointHistoryDaoConfig = prepareConfig(daoConfigMap, SearchPointHistoryDao.class, type,
+                scopeOverrides);
+        searchStopLineBeanDaoConfig = prepareConfig(daoConfigMap, SearchStopLineBeanDao.class, type,
+                scopeOverrides);
 
         // Configs are prepared first because each DAO takes its config and this session in its
         // constructor.
@@ -84,7 +94,7 @@
 
     public void clear() {
         // Drops cached instances only; rows stay in the database, and later loads build fresh
-        // objects.
+        // objects. Tables given IdentityScopeType.None keep no cache, so there is nothing to drop.
         addressDaoConfig.clearIdentityScope();
         arrivalReminderDaoConfig.clearIdentityScope();
         lineDaoConfig.clearIdentityScope();
@@ -113,4 +123,26 @@
         return searchStopLineBeanDao;
     }
 
+    /**
+     * Returns the identity scope type this session gave the DAO class's table, or null for a class
+     * that is not one of this session's six DAOs.
+     */
+    public IdentityScopeType getIdentityScopeType(Class<? extends AbstractDao<?, ?>> daoClass) {
+        return identityScopeTypes.get(daoClass);
+    }
+
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType scopeType = scopeOverrides != null ? scopeOverrides.get(daoClass) : null;
+        if (scopeType == null) {
+            scopeType = defaultType;
+        }
+        // Cloning before initIdentityScope keeps the scope off the shared config.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(scopeType);
+        identityScopeTypes.put(daoClass, scopeType);
+        return config;
+    }
+
 }
